The search box on the offline ticket list treats everything typed as one piece of text. Someone who types "printer open" to find open tickets about printers most likely gets nothing, because no single field holds those words side by side, and a stray space at the end can spoil a search too.

Typing several words should list the selected tickets that contain every word, in any order and in any of the searchable fields, ignoring case. Extra spaces should not matter, and a search of only spaces should count as no search. A single word without spaces must keep giving today's results.

Today loadTickets hands the search field straight to viewModel.getTicketsOffline, whole and untouched, spaces included. When a delivery arrives, the disk executor step narrows the copied list by one condition only, that the ticket id is in totalSelected. So the meaning of a search with several words is left entirely to that one string, and nothing in this load path looks at the words separately.

The query behind getTicketsOffline probably does a contains match on the string it is given, per field. If so, a phrase is only found where its words stand next to each other in one field. That suits a subject search, but it rules out the most useful combination in a ticket list, which is a topic from the subject together with a status, a priority or a category.

Take a selected ticket with the subject "Office printer jam" and the status "Open". With "printer open" typed, the present lines pass "printer open" as it stands, and neither field contains that text, so the ticket is most likely missing from the list. Under the new lines the query gets "printer", the remaining word is "open", the lowercased status "open" contains it, and the ticket stays.

The file already has what the second half needs. matchSearch says whether any of seven lowercased fields contains a given text, and the filter step does not use it. I leave its logic alone and call it once per word from a small helper, matchAllWords, which fails on the first word that no field contains. That way the list of searchable fields stays in one place, and a multi-word search is simply several one-word searches joined by "and".

I considered asking the view model for everything with an empty search and matching all the words in memory. That would make the rules fully visible here, but it would also replace the query for one-word searches, and I would have to be certain that matchSearch covers exactly the same fields as the query. Giving the query the first word avoids that: a single word still travels the same way, with no other words to check afterwards, so its result cannot shift. It also lets the query do the first narrowing rather than load every offline ticket while a search is active.

Changing the query to accept several words is the other route, but it moves the work into the data layer for something this screen can settle on a list it already copies and filters off the main thread. The added cost is one matchSearch call per extra word for each selected ticket, and that runs on the disk executor. The id check comes first in the condition, so tickets outside totalSelected are never matched against words at all.

Case needs care. matchSearch lowercases the fields but compares the search text as given, so a word typed as "JAM" would never match. matchAllWords therefore runs every word through lowerCase before the call, and I make the comment on matchSearch say that it expects lower case. The first word goes to the query in the case it was typed, as the whole text does now, so whatever case handling the query has still applies to it.

Spaces are the other edge. With "printer " the present lines pass the trailing space along, and a contains match on that text would miss a subject that ends in "printer". splitSearch breaks on runs of whitespace and drops empty pieces, so the query gets "printer" and there are no other words, which matchAllWords accepts for every ticket. An empty string gives no words, the first word becomes "", and the query receives the same "" it receives today.

Text made only of spaces ends up the same way, and that touches the progress bar. The bar condition treats a non-empty search as a reason to hide the bar even when progress is below 100. If it kept testing the raw field, three spaces would load the unfiltered list but hide the bar while selected tickets are still arriving. Testing the first word instead keeps the two in step. It also ties the decision to the words this particular load was started with, rather than to whatever the field holds when a late delivery lands.

There is one consequence for users: a phrase no longer has to appear as a phrase. "network printer" now also finds a ticket whose subject has "printer" before "network", or has one of the words in its category. That is the aim, but it means some two-word searches return more than they do now. In the other direction, a word after the first has to be in one of the seven fields matchSearch reads. If the query looks at a field beyond those, a phrase found only there would drop out, so the fields the query covers still have to be checked against matchSearch.

Nothing changes for the code that opens this screen. MainActivity creates the fragment with a uri, a title and the selected ids, and those inputs keep their meaning. The comments do need attention, though: the overview at the top says the query runs with the current search, the note on the search field says only "" means no search, and the note in the filter step mentions ids alone. Each of those becomes untrue or incomplete, so I update them along with the behaviour.

A test should pin down the split first: "" and "   " give no words, " printer  open " gives "printer" and "open" in that order. For the load, it should check that "printer open" asks the view model for "printer" and keeps only selected tickets where "open" is in some field, that an upper-case second word gives the same list, and that a ticket matching both words but absent from totalSelected stays out. A last case should hold the bar visible for a search of only spaces while fewer than all selected tickets are present.

@@ -4,7 +4,8 @@
  * change, changed search text, ticket broadcasts) reset the paging fields through clearState and
  * then call loadTickets, either at once or after a debounce on the main-thread handler.
  * loadTickets swaps the single observed LiveData for the view model's offline query with the
- * current search. It filters each delivery on the disk executor and posts the list and
+ * first word of the current search. On the disk executor it narrows each delivery to the
+ * selected ids that also match the other words of the search, then posts the list and
  * progress-bar state back to the main thread. onNext starts background work for the adapter's
  * selected ids and keeps the refresh spinner on until every WorkInfo has finished.
  */
@@ -80,8 +81,9 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_URI = "uri";
     /**
-     * Current query, with "" meaning no search; the listeners compare it ignoring case, so a
-     * change in letter case alone does not reload.
+     * Current query as typed, with "" or only spaces meaning no search; loadTickets splits it into
+     * words that must all match. The listeners compare it ignoring case, so a change in letter
+     * case alone does not reload.
      */
     private String search = "";
     /**
@@ -249,16 +251,23 @@
             dataBinding.progressBar.setVisibility(View.VISIBLE);
         }
 
-        observeTickets(viewModel.getTicketsOffline(search), listResource -> {
+        // The query gets the first word only, so a one-word search is answered by the query alone;
+        // any further words are matched on each delivery. With "printer open" the query looks for
+        // "printer" and otherWords holds "open".
+        List<String> otherWords = splitSearch(search);
+        String firstWord = otherWords.isEmpty() ? "" : otherWords.remove(0);
+
+        observeTickets(viewModel.getTicketsOffline(firstWord), listResource -> {
             // Observers from the previous load are removed before this one is registered.
             if (listResource.data != null) {
                 // Copied so that the filter step never changes the list held by the LiveData.
                 List<TicketEntity> filtered = new ArrayList<>(listResource.data);
                 appExecutors.diskIO().execute(() -> {
                     // Runs on the disk executor and filters a copy of the list, so it keeps only
-                    // tickets whose id is in totalSelected; UI work is posted back to the main
-                    // thread below.
-                    CollectionUtils.filter(filtered, item -> totalSelected.contains(item.getIdTicket()));
+                    // tickets whose id is in totalSelected and that match every word after the
+                    // first; UI work is posted back to the main thread below.
+                    CollectionUtils.filter(filtered, item -> totalSelected.contains(item.getIdTicket())
+                            && matchAllWords(item, otherWords));
 
                     // Share of selected tickets present, as a percentage: 20 of 40 found gives 50,
                     // and 1 of 3 gives 33 after the cast truncates 33.3.
@@ -272,7 +281,7 @@
                         // arriving, so the bar stays visible. With a search, fewer matches are
                         // expected, so the refresh stops and the bar hides; for example, 5 of 40
                         // matching "net" hides it.
-                        if (progress < 100 && TextUtils.isEmpty(search)) {
+                        if (progress < 100 && TextUtils.isEmpty(firstWord)) {
                             dataBinding.progressBar.setVisibility(View.VISIBLE);
                         } else {
                             dataBinding.swipeRefreshView.setRefreshing(false);
@@ -307,8 +316,36 @@
     }
 
     /**
+     * Splits on any run of whitespace and drops empty pieces, so " printer  open " gives "printer"
+     * and "open", and a text of only spaces gives an empty list.
+     */
+    private List<String> splitSearch(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is found in some field of the ticket; the words may be in different
+     * fields and in any order. An empty list matches every ticket.
+     */
+    private boolean matchAllWords(TicketEntity ticketEntity, List<String> words) {
+        for (String word : words) {
+            if (!matchSearch(ticketEntity, lowerCase(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for an empty search; otherwise true when any of seven lowercased fields contains search
-     * as given, so "open" matches the status "Open".
+     * as given, so "open" matches the status "Open". The caller passes search in lower case,
+     * because "Open" itself would match nothing.
      */
     private boolean matchSearch(TicketEntity ticketEntity, String search) {
         if (TextUtils.isEmpty(search)) {
